The name-record screen fetches its list once, in onCreate, and offers no way to try again. If the request fails, the reply carries a code other than "200", or the list comes back empty, the user sees the failure state or the empty view and can only leave and reopen the screen. Tapping the empty view should fetch the records again and show the loading dialog while it does. Repeated taps must not start overlapping requests. A reply body that cannot be read must also end in the normal failure state, so that another try is possible afterwards.

Today the list is loaded exactly once. onCreate shows the loading dialog, calls initView, then calls loadNameRecords. Nothing else calls loadNameRecords. Apart from taps on list items, which go to onMasterRecordClick, the only click handling is in onClick, and it deals with the back button alone. Every outcome other than a non-empty "200" reply leaves the user stuck: a network failure, a non-"200" code, malformed JSON (code stays null), or an empty data list. For an empty list the runnable sets emptyView to VISIBLE. For the failure paths the work goes to the base class's showLoadFailed, which probably shows emptyView and hides the list, since it receives both views and the dialog. Either way the user ends up looking at emptyView with nothing to press.

emptyView is therefore the natural retry target. It is already bound in initView by R.id.empty_view. It is already the view that appears in every "nothing to show" state. The activity already implements View.OnClickListener and routes the back button through onClick. So I register the same listener on emptyView in initView and add a branch for R.id.empty_view in onClick. That needs no new layout, resource, string or import. A separate retry button would have to be added to the layout, and that file is outside this one.

The retry branch calls a small private method, reloadNameRecords. It shows the loading dialog again if it is not showing, then calls loadNameRecords. I keep this apart from loadNameRecords because onCreate already shows the dialog itself before its first call. If loadNameRecords also showed the dialog, the first load would show it twice in a row. It would be harmless but muddled. The isShowing check matters because the dialog is built with setCancelable(true). The user may have dismissed it with the back key while a request was running, or it may have been dismissed by a finished load.

Overlapping requests are the main edge case. Without a guard, three quick taps on emptyView would build three OkHttpClients and send three posts. Their replies would race to set the adapter and to dismiss the same dialog. So I add a volatile boolean isLoading. It is volatile because the flag is set on the UI thread, and the OkHttp callbacks run on a worker thread and clear it there. loadNameRecords returns at once if the flag is set, and otherwise sets it before building the request. reloadNameRecords checks it too, so a tap during a load does not even re-show the dialog. The first load from onCreate goes through the same check, and it always passes there because the field starts out false.

The flag has to be cleared on every path that ends a request, or the screen could never reload again. onFailure clears it before calling showLoadFailed. In onResponse the else branch clears it before showLoadFailed. That branch covers a missing code, "0", or anything else that is not "200". The success runnable clears it on the UI thread next to dialog.dismiss(), after the views are bound.

That review turns up one path that never reaches either callback's normal ending. response.body().string() can throw IOException. At present that exception simply leaves onResponse through its throws clause. OkHttp has already signalled the callback by then, so it probably only logs the exception and does not call onFailure. The dialog is then never dismissed, and with the new flag isLoading would stay true for good. I wrap the body read in a try/catch. On IOException it logs with LogUtils.logError under "onResponse", as the JSON branch already does. Then it clears the flag, calls showLoadFailed with the same three arguments as the other failure paths, and returns. responseBody stays final, assigned inside the try, so the runnable can still capture it.

An example with a dropped connection: onFailure runs, the message is logged, and showLoadFailed is called. Under the present lines the user stays on that failure state until they back out. Under the new lines isLoading is false by then. Tapping emptyView calls reloadNameRecords, the dialog comes back, and a fresh post goes to the same URL with the same headers. If the second reply is {"code":"200","data":[...]} with one entry, the list becomes visible, emptyView goes GONE, and the dialog is dismissed.

A second example is a reply of {"code":"200","data":[]}. Today the runnable hides the RecyclerView, shows emptyView and dismisses the dialog, and that is final. With the change, the same state results, but a tap on emptyView asks the server again. That fits the case where a record was just created elsewhere. A reply such as {"code":"500"} goes through the else branch. It clears the flag and is retryable in the same way.

Some things stay exactly as they are. The request itself is unchanged: the empty JSON body, the Authorization header from the "token" preference, the timeouts, and the SslUtils factory and verifier. The "200" string comparison is unchanged. So is the behaviour of a non-empty list and of taps on list items, which still open MasterNameSuccessActivity with no extras. The screen is still started from the mine screen and from the all-orders fragment by a plain Intent with no extras, and that still works, because onCreate is unchanged apart from the listener registration inside initView. I do not touch the Gson parsing inside the runnable. If getData() were null it would throw on the UI thread, just as it does now, and that is a separate matter from retrying.

Two comments need to change. The class header currently lists failure handling as the end of the story, so I add a sentence saying a tap on the empty view reloads the records. The doc comment on loadNameRecords gains a note that the call does nothing while an earlier request is still running. The comment over the body read stays true, and I add a short line about the read failure.

A test should pin down several things. A click on emptyView while isLoading is true sends no second request. A click after a failure sends exactly one new request and shows the dialog if it was dismissed. Every ending clears the flag: a failure, a non-"200" code, an empty list, a non-empty list, and a body read that throws. A Robolectric-style activity test with a mocked server would suit this. It can queue a failing response and then a successful one, then check the adapter's item count after the tap on emptyView.

@@ -4,7 +4,9 @@
  * request and handles the reply on an OkHttp worker thread. A reply whose "code" is "200" is
  * parsed with Gson and shown on the UI thread, either as a RecyclerView adapter or as the empty
  * view when its data list is empty. Any other reply, or a network failure, goes to the base
- * class's showLoadFailed. Tapping a record opens MasterNameSuccessActivity.
+ * class's showLoadFailed. Tapping the empty view, which is what the user sees after an empty
+ * list or a failed load, shows the loading dialog again and repeats the request. Tapping a record
+ * opens MasterNameSuccessActivity.
  */
 package com.veldara.company.activity;
 
@@ -53,12 +55,23 @@
     private ImageView backButton;
     private TextView emptyView;
     private AlertDialog dialog;
+    /**
+     * True while a request for the record list is in flight. It is set on the UI thread and
+     * cleared from the OkHttp callbacks, so it is volatile. Every way a request can end clears it,
+     * so that the user can always try again.
+     */
+    private volatile boolean isLoading;
 
     /**
      * Posts an empty JSON body. The caller is identified only by the Authorization header, which
-     * is built from the "token" preference.
+     * is built from the "token" preference. Does nothing while an earlier request is still
+     * running.
      */
     private void loadNameRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
         RequestBody body = RequestBody.create(JSON, "");
@@ -90,6 +103,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
+                isLoading = false;
                 showLoadFailed(recyclerView, emptyView, dialog);
             }
 
@@ -98,7 +112,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once. The string is kept because it is parsed twice:
                 // here to find "code", and later by Gson.
-                final String responseBody = response.body().string();
+                // If the body cannot be read, the load ends like any other failure instead of
+                // leaving the dialog up and the request marked as running.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.logError("onResponse", e.getMessage());
+                    isLoading = false;
+                    showLoadFailed(recyclerView, emptyView, dialog);
+                    return;
+                }
                 LogUtils.logError("onResponse,{}", "张大师起名记录的接口："+responseBody);
                 JSONObject jsonObject = null;
                 String code = null;
@@ -137,10 +161,12 @@
                             }
                             // The dialog is dismissed here only on success; on failure the dialog
                             // is passed to showLoadFailed instead.
+                            isLoading = false;
                             dialog.dismiss();
                         }
                     });
                 } else {
+                    isLoading = false;
                     showLoadFailed(recyclerView, emptyView, dialog);
                 }
             }
@@ -156,6 +182,8 @@
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.record_recycler_view);
         backButton.setOnClickListener(this);
+        // The empty view doubles as the retry target for empty lists and failed loads.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -163,7 +191,24 @@
         int viewId = v.getId();
         if (viewId == R.id.backButton) {
             finish();
-        }
+        } else if (viewId == R.id.empty_view) {
+            reloadNameRecords();
+        }
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the request, unless one is already running. The
+     * dialog is cancelable, so it may already be gone while a request is still in flight; in that
+     * case nothing happens until that request ends.
+     */
+    private void reloadNameRecords() {
+        if (isLoading) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadNameRecords();
     }
 
     @Override
